The scrolling background only looks seamless when the decoded bitmap is wider than the view. The view draws exactly two copies, one at the scroll offset and one a bitmap width to its left. A background narrower than the screen therefore leaves an empty strip on the right. The same can happen after a layout widens the view without making it taller.

The wrap also resets the offset to 0 instead of carrying the remainder over. Whenever the speed does not divide the bitmap width, the loop visibly hitches.

The background should fill the whole view at every offset and every speed. The same decoding should also stop being written out twice.

Today the view keeps a single pixel offset, moving, that a Handler task advances by movingSpeed every 25 ms. When the offset reaches bWidth the task sets it back to 0. onDraw then has two cases. If moving is greater than sWidth it draws one copy at moving - bWidth. Otherwise it draws one copy at moving and another at moving - bWidth. Together those two copies span from moving - bWidth to moving + bWidth. That covers the screen only if moving + bWidth is at least the screen width. At moving 0 that means the bitmap must be at least as wide as the view.

The bitmap is decoded to the view height, so its width follows from the artwork's aspect ratio and not from the screen. A portrait-ish background on a wide tablet, or any background in a landscape layout, can come out narrower than the view. Take sWidth 1080, bWidth 800 and moving 100. The present lines draw 100 to 900 and -700 to 100, and the band from 900 to 1080 stays empty. The gap also grows and shrinks as the offset moves, so it shows up as a flickering strip and not as a steady border.

The second weakness is the wrap. Resetting to 0 discards whatever the offset overshot by. Suppose bWidth is 2001 and the speed is 3. An offset of 1999 becomes 2002 on the next tick, and the present code turns that into 0. A seamless loop would have reached position 1, because 2002 is one full bitmap past 1. The step across the seam is therefore 2 px instead of 3. At higher speeds or with awkward widths the stutter gets larger, and it repeats on every lap. Taking the remainder modulo bWidth keeps every step the same length. Before any bitmap exists bWidth is 0, and a modulo by zero would throw. In that case the offset still resets to 0 on every tick, exactly as it does now.

For drawing, I want one rule instead of two special cases. Start with the copy whose right edge sits at moving, which is the copy at moving - bWidth. Then keep stepping right by bWidth while the left edge is still inside the view. Because moving stays between 0 and bWidth - 1, the first copy always starts at or left of 0 and ends at or right of 0. Each following copy begins where the previous one ends, so there is never a gap up to the right edge. Apart from the first, the loop draws only copies whose left edge lies inside the view, so nothing past the right edge is painted.

With the examples from the existing comment, the rule gives the same picture as today. With a 1080 px view, bWidth 2000 and moving 1500, the first copy spans -500 to 1500. The next left edge is 1500, which is not below 1080, so the loop stops after one copy. With moving 300, the copies span -1700 to 300 and 300 to 2300. The next left edge would be 2300, so that is two copies, as now. The narrow case of bWidth 800 and moving 100 now gives -700 to 100, 100 to 900 and 900 to 1700, which covers the full 1080. One small difference: at moving exactly equal to sWidth the old else branch also painted a copy starting at sWidth, entirely off-screen. The loop skips it, and the visible result is the same.

The loop needs a strictly positive step or it never ends. So onDraw returns before the loop when there is no bitmap, when it has been recycled, or when bWidth is not positive. This is not a generic null check. The first two conditions only repeat what the old branches already tested before each drawBitmap. The third exists because the loop would otherwise spin forever on a zero-width bitmap.

The remaining question is how wide "the view" is. sWidth is set by the constructor and by onSizeChanged, but onSizeChanged adopts a new width only together with a taller height. Its comment states that a shorter or equal height keeps the old width. If the view widens at the same height, sWidth stays stale, and tiling against it would recreate the gap. I could change that rule in onSizeChanged. But it also feeds pad and the decode height logic that the comment deliberately protects.

The safer approach is to leave onSizeChanged's bookkeeping alone. Drawing will use the laid-out width from getWidth() when it is positive and fall back to sWidth otherwise. By the time onDraw runs the view has been laid out, so in practice the real width wins. The fallback only matters for a draw before layout. A small private helper holds that choice so onDraw reads plainly.

Decoding is currently spelled out twice, once in onSizeChanged and once in onDraw for when no usable size change came first. Both copies clamp currentView_Number, choose between Constants.backgroundIds and Constants.pleasiorBack, call MainActivity's decoder at sHeight and read bWidth. The new rule needs one more step at exactly that point, so I move it into a single private method that both sites call. Keeping two copies would mean adding the new step twice and relying on them never drifting apart. Each call site keeps its own log line, so the "BWidth :" message with the height and the "BWidth 2:" message stay as they are. pad is still computed at the call sites as before.

The extra step is folding the offset. A fresh decode can change bWidth while moving still holds a value from the old width, because onSizeChanged may decode again on a later size change while bitmapCreated is false. If the new bitmap is narrower than the old offset, moving - bWidth would be positive. The first copy would then start inside the view and leave a strip on the left until the next tick wraps it. Reducing moving modulo the new width right after decoding keeps the invariant that moving lies between 0 and bWidth - 1 at every draw. The doc comment on moving then has to name both places that maintain it.

Callers are unaffected. MainActivity still constructs the view with the screen size, the plesiosaur flag and the view index. The test still reads one back from the play container and builds another at 320 by 470 with index 3. The constructor, fields and every non-private method keep their signatures. The only visible change is more copies on screen when the bitmap is narrow, plus a smoother wrap. The plesiosaur variant keeps its fixed copy at the origin underneath. Its comment now says it sits under the scrolling copies instead of the pair. The header comment describes the wrap and the tiling as they will work.

For tests, the narrow case is the important one. With a view wider than the decoded bitmap, every x from 0 to the view width should be covered by some drawn copy. For example, a 1080 px view with bWidth 800 and moving 100 should produce left edges at -700, 100 and 900. A second case should drive the task across the wrap with a speed that does not divide bWidth and check that the offset keeps the remainder. A third should check that a bitmap whose width is not positive draws nothing and does not hang.

I also considered drawing a single wide bitmap built once by tiling into a larger canvas. That would cost memory on every view and need rebuilding on size changes. The loop costs only the extra drawBitmap calls a narrow bitmap needs per frame and keeps the decoded bitmap as the only allocation.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a background image sideways in an endless loop. A Handler task adds movingSpeed to the
- * pixel offset moving every 25 ms, wraps it to 0 once it reaches the bitmap width bWidth, and asks
- * for a redraw. onDraw then paints the bitmap at moving and again one bitmap width to its left, so
- * the two copies tile without a gap. The bitmap is decoded to the view height on the first usable
+ * pixel offset moving every 25 ms, folds it back by the bitmap width bWidth once it reaches it,
+ * and asks for a redraw. onDraw then lays copies of the bitmap side by side, one bitmap width
+ * apart and starting at moving - bWidth, until the whole view width is covered, so the copies tile
+ * without a gap even when the bitmap is narrower than the view. The bitmap is decoded to the view
+ * height on the first usable
  * size change, or on the first draw if that missed, through MainActivity's decoder, so the context
  * must be that activity. Attaching to the window starts the loop and detaching removes it.
  */
@@ -21,7 +23,8 @@
 public class Background_View extends View {
     ArrayList<Integer> backIds;
     /**
-     * Scroll offset in pixels, kept between 0 and bWidth - 1 by moveTask.
+     * Scroll offset in pixels, kept between 0 and bWidth - 1 by moveTask and by every decode, so
+     * the first copy drawn in onDraw always starts at or left of the view edge.
      */
     int moving;
     int movingSpeed;
@@ -33,8 +36,12 @@
     Runnable moveTask = new Runnable() {
         public void run() {
             moving = moving + movingSpeed;
-            // Before a bitmap is decoded bWidth is 0, so the offset resets to 0 on every tick.
-            if (moving >= bWidth) {
+            // Folding back by the bitmap width, rather than resetting to 0, keeps the step across
+            // the wrap the same size as every other step, whatever movingSpeed is. Before a bitmap
+            // is decoded bWidth is 0, so the offset resets to 0 on every tick.
+            if (bWidth > 0) {
+                moving = moving % bWidth;
+            } else {
                 moving = 0;
             }
             invalidate();
@@ -43,6 +50,10 @@
     };
     int sWidth;
     int sHeight;
+    /**
+     * Width of the decoded bitmap: the wrap point of moveTask and the step between copies in
+     * onDraw. 0 until a bitmap is decoded.
+     */
     int bWidth;
     Bitmap background;
     int pad;
@@ -83,23 +94,33 @@
         if (!bitmapCreated) {
             // A zero height leaves nothing to scale to, so decoding waits for a real size.
             if (sHeight > 0) {
-                // An index past the last background falls back to the first.
-                if (this.currentView_Number >= Constants.backgroundIds.length) {
-                    currentView_Number = 0;
-                }
-                if (!plesior) {
-                    background = ((MainActivity) mContext).decodedinosaurBitmapFromResource(mContext.getResources(), Constants.backgroundIds[this.currentView_Number], sHeight);
-                } else {
-                    background = ((MainActivity) mContext).decodedinosaurBitmapFromResource(mContext.getResources(), Constants.pleasiorBack, sHeight);
-                }
-                // bWidth sets both the wrap point in moveTask and the offset of the left copy in
-                // onDraw.
-                bWidth = background.getWidth();
+                decodeBackground();
                 Log.e("BackGroundView", "BWidth : " + bWidth + " , BHeight : " + background.getHeight());
             }
             // A tenth of the width, e.g. 108 for a 1080 px view.
             pad = sWidth / 10;
         }
+    }
+
+    /**
+     * Decodes the background picked by plesior and currentView_Number to sHeight and takes its
+     * width as bWidth. Shared by onSizeChanged and onDraw.
+     */
+    private void decodeBackground() {
+        // An index past the last background falls back to the first.
+        if (this.currentView_Number >= Constants.backgroundIds.length) {
+            currentView_Number = 0;
+        }
+        if (!plesior) {
+            background = ((MainActivity) mContext).decodedinosaurBitmapFromResource(mContext.getResources(), Constants.backgroundIds[this.currentView_Number], sHeight);
+        } else {
+            background = ((MainActivity) mContext).decodedinosaurBitmapFromResource(mContext.getResources(), Constants.pleasiorBack, sHeight);
+        }
+        // bWidth sets both the wrap point in moveTask and the step between copies in onDraw.
+        bWidth = background.getWidth();
+        // A new width can leave the offset past the wrap point; folding it back keeps the first
+        // copy starting at or left of the view edge until the next tick.
+        moving = bWidth > 0 ? moving % bWidth : 0;
     }
 
     protected void onAttachedToWindow() {
@@ -120,7 +141,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The plesiosaur background also gets a fixed copy at the origin, drawn under the
-        // scrolling pair.
+        // scrolling copies.
         if (plesior) {
             if (background != null && !background.isRecycled())
                 canvas.drawBitmap(background, 0, 0, p);
@@ -128,30 +149,33 @@
         // Same decode as in onSizeChanged, for when no usable size change came first.
         if (background == null) {
             if (sHeight > 0) {
-                if (this.currentView_Number >= Constants.backgroundIds.length) {
-                    currentView_Number = 0;
-                }
-                if (!plesior) {
-                    background = ((MainActivity) mContext).decodedinosaurBitmapFromResource(mContext.getResources(), Constants.backgroundIds[this.currentView_Number], sHeight);
-                } else {
-                    background = ((MainActivity) mContext).decodedinosaurBitmapFromResource(mContext.getResources(), Constants.pleasiorBack, sHeight);
-                }
-                bWidth = background.getWidth();
+                decodeBackground();
                 Log.e("BackGroundView", "BWidth 2: " + bWidth);
             }
             pad = sWidth / 10;
         }
-        // Past the screen width the right copy starts off-screen, so only the left one is drawn:
-        // with sWidth 1080, bWidth 2000 and moving 1500 it spans -500 to 1500. With moving 300 the
-        // right copy spans 300 to 2300 and the left one fills 0 to 300.
-        if (moving > sWidth) {
-            if (background != null && !background.isRecycled())
-                canvas.drawBitmap(background, moving - bWidth, 0, p);
-        } else {
-            if (background != null && !background.isRecycled()) {
-                canvas.drawBitmap(background, moving, 0, p);
-                canvas.drawBitmap(background, moving - bWidth, 0, p);
-            }
+        // Without a bitmap of real width there is nothing to tile, and a zero step would never
+        // reach the right edge.
+        if (background == null || background.isRecycled() || bWidth <= 0) {
+            return;
+        }
+        // Copies are laid side by side one bitmap width apart, starting with the one whose right
+        // edge sits at moving, until the view width is covered. With a view 1080 px wide, bWidth
+        // 2000 and moving 1500 a single copy spans -500 to 1500; with moving 300 copies span
+        // -1700 to 300 and 300 to 2300. A bitmap narrower than the view just takes more copies:
+        // bWidth 800 and moving 100 give -700 to 100, 100 to 900 and 900 to 1700.
+        int fillWidth = visibleWidth();
+        for (int left = moving - bWidth; left < fillWidth; left += bWidth) {
+            canvas.drawBitmap(background, left, 0, p);
         }
     }
+
+    /**
+     * The width the copies must cover: the laid-out width once the view has one, otherwise sWidth
+     * as given to the constructor or adopted in onSizeChanged.
+     */
+    private int visibleWidth() {
+        int width = getWidth();
+        return width > 0 ? width : sWidth;
+    }
 }
